A test that needs two clients on the same stand-in host cannot tell them apart. Every sdk the fixture makes records its callbacks into one shared list, so the stream states of both come back mixed, and the helpers for running actions and starting a stream only ever drive the first sdk. A second sdk is also left unreleased when the fixture closes. We want a test to be able to take a further client that it can pair, drive and observe separately, and that is cleaned up with the fixture. Existing tests should keep working unchanged.

The fixture can already produce more than one sdk, because newSdk is public and builds a fresh one on each call. What it cannot do is keep their stories separate. newSdk always constructs its Recorder over the same events list, so a second sdk writes its lines in among those of the first, and nothing in a line such as "stream STREAMING" says which sdk it came from.

The effect shows most clearly in streamStates, which filters events by the "stream " prefix and turns what is left into StreamState values. Suppose the first sdk has reported STREAMING and then a second one reports STREAMING too. The list holds "stream STREAMING" twice, and streamStates returns two STREAMING values. A test that compares the whole sequence, or its tail, cannot say whether the first client went through the state twice or each went through it once.

Driving the second sdk is awkward as well. run executes on the sdk property and offers no way to choose another, and startStream pairs, sets the video output target and runs "stream" on that same sdk. A test that wants its second client to stream has to repeat the surface set-up and the host, app, width, height and fps arguments by hand. I know that a stream test already makes another sdk with newSdk and passes it to pair, so the need for a second client is real, and the support simply stops after pairing.

The last gap is in close. It releases the one sdk and then the host, so anything else that newSdk handed out is left to the test. If an assertion fails before the test reaches its own release, the second sdk probably lives on into whatever runs next.

I considered merely giving run, startStream and streamStates an extra parameter each. That is smaller, but a test would then carry an sdk and a list around as two loose values and could easily read the list of one client while driving the other. Prefixing each event with a client name is worse, since it would change the text in events for every existing assertion. An inner class called Client, which holds its own events and its own sdk and offers run, pair, startStream and streamStates, keeps the two together and lets a test read the same way for either client.

To avoid two copies of the set-up, the bodies move into private helpers that take their target: runOn, startStreamOn and streamStatesIn. The fixture's public functions pass their own sdk or events to these, and Client passes its own. The stream defaults therefore stay in one place: app Desktop, 640 by 360, 30 fps, with the caller's options spread after them so that they still win. The map that puts the host address first also stays in one place, and an explicit "host" argument still replaces it for both kinds of client.

newSdk gains a record parameter whose default is events. A call without arguments thus behaves as it does now, including the one that initialises the sdk property, and a test that wants the shared record still has it. Client passes its own list instead. The callbacks may well arrive on a thread other than the test's, so Client uses a CopyOnWriteArrayList, as the fixture does, and I say in the comment on newSdk that a list passed in must tolerate that.

Initialisation order deserves care inside Client for the same reason as in the fixture. The events list must exist before the sdk initialiser hands it to the Recorder, so it is declared first. Within the inner class the plain names events and sdk mean the client's own members, which is what the helpers should receive. For pairing I qualify the call with this@EngineFixture, so it plainly goes to the fixture's pair, which takes a target and asserts success.

For clean-up, newClient remembers each client it makes, and close releases those before the fixture's own sdk and the host. Releasing while the host is still up is the order the existing comment insists on, and it should hold for every client. I do not extend this to sdks taken directly from newSdk. A test may already release such an sdk itself, and whether a second release is harmless would still have to be checked. Leaving that responsibility with the caller keeps existing tests out of the question, and the comment says so.

With the example from before, the first sdk's STREAMING goes into the fixture's events and the second client's STREAMING into that client's events. fixture.streamStates() then returns one STREAMING, and so does streamStates() on the client. Likewise, calling startStream with "fps" to 60 on the client reaches the client's sdk with 60 in place of 30, whereas today the same call on the fixture can only reach the fixture's sdk.

Separate records do not promise separate identities. Both sdks are built with bindings over the same application, so they probably share whatever is stored there, possibly including what pairing saves. The client's startStream pairs first just as the fixture's does, so a test need not rely on that either way. What the host does when two clients compete for a stream is the host's affair, and this fixture should only make each side's view readable.

A test worth having takes a client from newClient, pairs it, and checks that the client's events hold the pairing lines while the fixture's events stay empty. Another would start a stream on the fixture, act from the client, and compare the two state sequences separately. Between them they pin down both the split of the record and the choice of target.

@@ -4,7 +4,8 @@
  * state callback into events as "kind value" text. Tests drive the sdk through run, pair and
  * startStream, which fill in the host address. They then poll with await, hostPrinted and
  * streamStates until the host's printed lines or the recorded events show the expected outcome.
- * close releases the sdk first and then stops the host.
+ * newClient adds a further client of the same host, which records into an event list of its own.
+ * close releases those clients and the sdk first and then stops the host.
  */
 package com.valnonix.moonlight.engine
 
@@ -42,26 +43,42 @@
     val events = CopyOnWriteArrayList<String>()
     val sdk: MoonlightSdk = newSdk()
 
-    fun newSdk(): MoonlightSdk = EngineMoonlightSdkFactory(AndroidEnginePlatformBindings(RuntimeEnvironment.getApplication()))
-        .create(Recorder(events))
+    /** The clients made by newClient, kept so that close can release them. */
+    private val clients = mutableListOf<Client>()
+
+    /**
+     * Callbacks are written to record, which is the fixture's events unless the caller passes
+     * another list; that list must allow writes from other threads. An sdk taken straight from
+     * here is the caller's to release.
+     */
+    fun newSdk(record: MutableList<String> = events): MoonlightSdk =
+        EngineMoonlightSdkFactory(AndroidEnginePlatformBindings(RuntimeEnvironment.getApplication()))
+            .create(Recorder(record))
+
+    /** A further client of the same host, which close releases together with the fixture's sdk. */
+    fun newClient(): Client = Client().also { clients += it }
 
     /**
      * The host pair comes first in mapOf, so an args pair with the key "host" replaces it, since
      * later keys win.
      */
-    fun run(action: String, vararg args: Pair<String, Any?>): Result =
-        sdk.execute(action, mapOf("host" to address, *args))
+    private fun runOn(target: MoonlightSdk, action: String, vararg args: Pair<String, Any?>): Result =
+        target.execute(action, mapOf("host" to address, *args))
+
+    fun run(action: String, vararg args: Pair<String, Any?>): Result = runOn(sdk, action, *args)
 
     fun pair(target: MoonlightSdk = sdk) {
         assertTrue(target.execute("pair", mapOf("host" to address, "pin" to PIN)).isSuccess)
     }
 
-    fun startStream(vararg options: Pair<String, Any?>): Result {
-        pair()
+    fun startStream(vararg options: Pair<String, Any?>): Result = startStreamOn(sdk, *options)
+
+    private fun startStreamOn(target: MoonlightSdk, vararg options: Pair<String, Any?>): Result {
+        pair(target)
         // A video output target is set before "stream" runs; it wraps a SurfaceTexture made with
         // texture name 0.
-        sdk.setVideoOutputTarget(AndroidSurfaceVideoOutputTarget(Surface(SurfaceTexture(0))))
-        return run("stream", "app" to "Desktop", "width" to 640, "height" to 360, "fps" to 30, *options)
+        target.setVideoOutputTarget(AndroidSurfaceVideoOutputTarget(Surface(SurfaceTexture(0))))
+        return runOn(target, "stream", "app" to "Desktop", "width" to 640, "height" to 360, "fps" to 30, *options)
     }
 
     /** Waits up to five seconds for the condition. */
@@ -82,10 +99,14 @@
      * Keeps the arrival order of stream events; valueOf throws if a recorded name is not a
      * StreamState constant.
      */
-    fun streamStates() = events.filter { it.startsWith("stream ") }.map { StreamState.valueOf(it.removePrefix("stream ")) }
+    private fun streamStatesIn(record: List<String>): List<StreamState> =
+        record.filter { it.startsWith("stream ") }.map { StreamState.valueOf(it.removePrefix("stream ")) }
+
+    fun streamStates() = streamStatesIn(events)
 
     override fun close() {
-        // The sdk is released while the host is still up.
+        // The clients and the sdk are released while the host is still up.
+        clients.forEach { it.sdk.release() }
         sdk.release()
         host.close()
     }
@@ -107,6 +128,27 @@
         override fun onClearState(state: ClearState) { events += "clear $state" }
     }
 
+    /**
+     * A further client of the same host, made by newClient. Its sdk records into the events here
+     * and not into the fixture's, so a test can tell which client heard what. Each function does
+     * what the fixture's function of the same name does, on this client's sdk and events.
+     */
+    inner class Client {
+        /** Declared before sdk because the Recorder takes this list while sdk is initialised. */
+        val events = CopyOnWriteArrayList<String>()
+        val sdk: MoonlightSdk = newSdk(events)
+
+        fun run(action: String, vararg args: Pair<String, Any?>): Result = runOn(sdk, action, *args)
+
+        fun pair() {
+            this@EngineFixture.pair(sdk)
+        }
+
+        fun startStream(vararg options: Pair<String, Any?>): Result = startStreamOn(sdk, *options)
+
+        fun streamStates() = streamStatesIn(events)
+    }
+
     companion object {
         const val PIN = "1234"
     }
